The in-window search tests only ever run one keyword on each freshly opened screen. A shopper types a second keyword into the same screen, and nothing checks that the results then belong to that keyword. Cover searching again in the same window in both directions: a match after no match, and no match after a match. Each time only the latest result should be on screen. Also check that a search with a match does not show the "not found" message. The existing checks must all stay, because stale goods or a stale message would mislead the shopper.

The two existing tests each open the search for window "3", run one keyword and read one result fragment. "耳机" gives the goods list ["102"], and "防晒" gives the empty message plus the goods "102" and "104". Nothing runs a second keyword on a screen that already shows a result. That is the case where a result screen most easily goes wrong, because the earlier goods or the earlier message can survive into the next search.

The `search` helper is what stands in the way. It sets the text, fires `IME_ACTION_SEARCH`, and then waits until any `AiWindowShowHomeSubFragment` in the fragment manager has a view. On a fresh screen that condition starts out false, so the wait means something. On a screen that already shows a result it is true before the second keyword has done anything, so the wait no longer tells us that the new result has arrived. The helper then returns the first fragment of that type, whichever search it came from.

Take "防晒" followed by "耳机" on one screen. Under the present lines, the fragment for "防晒" already has a view, so the condition holds at once. If that fragment is still first in the list when the helper returns, `goods` gives "102" and "104", while the correct answer for "耳机" is only "102". Whether this happens depends on how far the pending fragment transaction gets during `passFirstLoadDelay`, so a test built on this helper could pass or fail for the wrong reason. Under the new lines, the "防晒" fragment is recorded in `earlier` before the text is set. The wait ends only when another fragment has a view, and the goods read from that one should be ["102"].

The reverse order shows the same weakness more clearly. After "耳机" the old fragment holds ["102"] and, as far as I can infer, a hidden `emptyTv`. If the helper returned it for "防晒", the wait for `emptyTv` to become `View.VISIBLE` would watch a fragment that never changes. The failure would look like a missing message in the app, although the test would simply be looking at the wrong fragment. With the earlier fragment excluded, the wait watches the fragment that really belongs to "防晒".

I considered returning the last fragment instead of the first, which is the smallest change. It does not repair the wait, which would still end immediately on the old fragment, and it relies on the order of the fragment manager's list. Comparing against the fragments shown before the search needs no assumption about order. Fragments compare by identity, so subtracting the earlier list removes exactly those instances. On a fresh screen `earlier` should be empty, and then the helper waits for the same thing as it does today.

This relies on every search creating a new fragment. The comment in the helper already says that results appear in a new `AiWindowShowHomeSubFragment`, so I take that as the screen's behaviour. I still have to check that it also holds for the second search on one screen. If the activity reused the fragment, the wait would never be satisfied, and the helper would need another signal. I make the comment say "each search" so that the assumption is plain to the next reader.

Picking the right fragment is not enough to show that the old result is gone. If the activity stacked the new fragment on top of the old one, the goods of the new one would still be correct while both lay on the screen. Both new tests therefore also assert that the list of fragments with a view is exactly the latest result. The activity probably replaces the fragment, which satisfies this, and stacking would be a real defect that the test ought to report.

The checks for a match and for no match are now needed in several tests, so I put each set in one helper. `assertOnlyMatch` waits for goods, compares them with ["102"] in order, and adds a check that is missing today, namely that `emptyTv` is not visible. At present a successful search could show the apology above the matching item and the test would not notice. I compare against `View.VISIBLE` instead of demanding `GONE`, because either hidden state is fine for the shopper.

`assertNoMatch` keeps the wait for the message, the exact text with its line break, and the set comparison of "102" and "104". The set stays a set because the order of the recommended goods is not part of the promise. The existing tests call these helpers, so they keep every assertion they have, including the wait for the title "主动降噪蓝牙耳机" in the first one. Only the "not visible" check is added for the match.

The new tests should pin down both directions, since they fail in different ways: a message that lingers after a match, and goods that stay filtered after a search without one. I keep the keywords and window "3" from the existing tests, because their expected goods are already established there and no new server data is needed. The history check stays in the first test. The opening comment describes only two tests, so it has to mention the repeated searches as well.

@@ -2,7 +2,8 @@
  * Opens the in-window search through its ARouter path for window id "3", runs a keyword as the
  * keyboard's search action, and reads the result fragment's goods by id. One test finds a single
  * match and checks that the keyword is in the global search history after the screen is destroyed.
- * The other finds no match and checks the empty message and the window's other goods.
+ * Another finds no match and checks the empty message and the window's other goods. The rest run two
+ * keywords on one screen and check that only the latest keyword's result is shown.
  */
 package com.dornevia.kblsdk.ui.activity.aiwindowshow
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import com.fenleto.app.passFirstLoadDelay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +53,23 @@
         return Robolectric.buildActivity(AiWindowShopSearchActivity::class.java, intent).setup()
     }
 
+    /** The result fragments that currently have a view. */
+    private fun shownResults(activity: AiWindowShopSearchActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AiWindowShowHomeSubFragment>().filter { it.view != null }
+
+    /**
+     * Runs the keyword and returns the fragment that shows its result. A fragment that was shown
+     * before the search never counts, so one screen can be searched repeatedly.
+     */
     private fun search(activity: AiWindowShopSearchActivity, keyword: String): AiWindowShowHomeSubFragment {
+        val earlier = shownResults(activity)
         activity.mDatabind.et.setText(keyword)
         activity.mDatabind.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Results appear in a new AiWindowShowHomeSubFragment, so the wait is for one that has a
-        // view.
-        TestBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is AiWindowShowHomeSubFragment && it.view != null } }
+        // Each search shows its results in a new AiWindowShowHomeSubFragment, so the wait is for one
+        // that has a view and was not there before.
+        TestBackend.idleUntil { (shownResults(activity) - earlier).isNotEmpty() }
         passFirstLoadDelay()
-        return activity.supportFragmentManager.fragments.filterIsInstance<AiWindowShowHomeSubFragment>().first()
+        return (shownResults(activity) - earlier).first()
     }
 
     /**
@@ -67,12 +78,26 @@
     private fun goods(result: AiWindowShowHomeSubFragment) =
         (result.mDatabind.aiWindowShowSubRv.adapter as BaseQuickAdapter<*, *>).data.map { (it as TwoColumnBreakTheNewsBean).id }
 
+    /** Checks the result of "耳机" in window "3": its one match, without the empty message. */
+    private fun assertOnlyMatch(result: AiWindowShowHomeSubFragment) {
+        TestBackend.idleUntil { goods(result).isNotEmpty() }
+        assertEquals(listOf("102"), goods(result))
+        assertNotEquals(View.VISIBLE, result.mDatabind.emptyTv.visibility)
+    }
+
+    /** Checks the result of "防晒" in window "3": the empty message and the window's other goods. */
+    private fun assertNoMatch(result: AiWindowShowHomeSubFragment) {
+        TestBackend.idleUntil { result.mDatabind.emptyTv.visibility == View.VISIBLE }
+        assertEquals("很抱歉，没有找到您要的商品\n以下是为您推荐的本店的其他商品", result.mDatabind.emptyTv.text.toString())
+        // Compared as a set: both goods must be offered, in any order.
+        assertEquals(setOf("102", "104"), goods(result).toSet())
+    }
+
     @Test
     fun windowSearchListsMatchingGoodsAndKeepsSharedHistory() {
         val controller = openWindowSearch("3")
         val result = search(controller.get(), "耳机")
-        TestBackend.idleUntil { goods(result).isNotEmpty() }
-        assertEquals(listOf("102"), goods(result))
+        assertOnlyMatch(result)
         TestBackend.idleUntilShown(result.mDatabind.aiWindowShowSubRv, "主动降噪蓝牙耳机")
 
         // The screen is destroyed first, so the check covers history that outlives it.
@@ -84,10 +109,26 @@
 
     @Test
     fun noMatchInTheWindowSaysSoAndOffersItsOtherGoods() {
-        val result = search(openWindowSearch("3").get(), "防晒")
-        TestBackend.idleUntil { result.mDatabind.emptyTv.visibility == View.VISIBLE }
-        assertEquals("很抱歉，没有找到您要的商品\n以下是为您推荐的本店的其他商品", result.mDatabind.emptyTv.text.toString())
-        // Compared as a set: both goods must be offered, in any order.
-        assertEquals(setOf("102", "104"), goods(result).toSet())
+        assertNoMatch(search(openWindowSearch("3").get(), "防晒"))
+    }
+
+    @Test
+    fun matchAfterNoMatchShowsOnlyTheMatchingGoods() {
+        val activity = openWindowSearch("3").get()
+        assertNoMatch(search(activity, "防晒"))
+
+        val latest = search(activity, "耳机")
+        assertOnlyMatch(latest)
+        assertEquals(listOf(latest), shownResults(activity))
+    }
+
+    @Test
+    fun noMatchAfterMatchOffersTheOtherGoodsAgain() {
+        val activity = openWindowSearch("3").get()
+        assertOnlyMatch(search(activity, "耳机"))
+
+        val latest = search(activity, "防晒")
+        assertNoMatch(latest)
+        assertEquals(listOf(latest), shownResults(activity))
     }
 }
